The alert entry form never forgets a user change. Once someone flips Outside RTH, Repeatable or Expires, or edits the name or expiry date, the item stays marked as changed even after its earlier value is put back. The form then claims unsaved changes when nothing differs, and a later refill skips that item. An item returned to the value the form gave it should no longer count as changed, and an expiry marked only because of Expires should follow it. The condition list, account, other items and marks restored from a saved form should behave as today.

The shared callback treats the changed-by-user mark as a one-way latch. When an item reports a change and is not yet marked, the callback sets the mark unless muting is on, and redraws the item. When the item is already marked, the whole branch is skipped, except for the condition list, which goes through it every time. Nothing in the callback ever compares the new value with the one the form started from, so nothing there can take a mark back.

That matters because the mark has several readers. isChangedByUser answers true as soon as one item carries it, and AlertEditActLogic branches on that answer, probably to ask about unsaved work. The fill loop in updateFormAlertInfo also skips every marked item other than the condition list. A switch flipped twice therefore makes the form look dirty and also stops it from taking fresh values from the alert.

Take an alert whose outside RTH is true. The fill sets the switch to true with marking muted, so it is unmarked. The user turns it off, and the callback marks it. The user turns it on again, and the callback finds the item already marked and does nothing to the flag. The value is true again, the mark is still true, and isChangedByUser returns true. With the new lines the remembered value is true. The first flip compares false with true and marks the item; the second compares true with true, clears the mark and redraws. If no other item is marked, isChangedByUser then returns false.

I could leave the marks alone and have isChangedByUser compare values instead. That would mend only one of the readers: the fill loop looks at the mark itself, and so does getAlertFlags, which AlertEditorSubscriptionLogic stores. Correcting the mark where it is made keeps all of them in agreement. It also happens before checkButtons runs at the end of the callback, so the provider sees the corrected state.

The callback does receive the old value, but that is no help here. It is only the value before the latest change, so after three different names it says nothing about the first. I need the value the form itself put in, kept per item. An identity map is enough, because the items are long-lived objects belonging to this holder and I do not want to depend on how they define equality.

I limit this to the name, the three switches and the expiry. The condition list passes through the callback on every change and has its own per-condition flags, so a single compared value would be the wrong model for it. The account is synced by the holder. Items that a subclass adds, such as the phone form's message, are unknown to this class, and I would rather not guess what their values look like. For everything outside the five, hasUserEdit answers true, so a change marks them exactly as it does now.

Remembering has one rule that serves every place. If the item is unmarked, its present value is what the form gave it, so that is stored. If it is marked, the stored value is dropped. The second half matters after a refill: the loop skips a marked item, so the alert may now hold something other than the old remembered value. Suppose the form started with true, the user chose false, and a newer alert also says false. If I kept true as the reference, flipping back to true would clear the mark although the form and the alert disagree. With no reference the item simply stays marked, which is today's behaviour and the safe side.

The same rule covers a restored form. There the fill puts in values that were already edited, and only afterwards are the saved flags applied by index. A reference recorded during that fill would be the user's own edit, and a later flip away and back would wrongly count as clean. Running the rule again once the flag is set drops the reference for flagged items, so their marks hold as they do today. Carrying the original values across would need more saved state in the subscription, which lies outside this class.

Muted changes need care too. A caller may mute marking, set a value and unmute, and that value then comes from the program rather than the user. If an unmarked item reports a change while muted, I remember the new value at once; otherwise the user could later return to an outdated reference and be treated as having changed nothing. The fill loop still records all items when it finishes, because I cannot be sure that every setter reports when the value is the same.

Expires is the awkward case. Today a marked Expires also marks the expiry, so that a refill does not overwrite the date. If Expires loses its mark, the expiry's borrowed mark has to be examined as well. I treat the expiry as edited while Expires is marked, and otherwise by its own value. For a form filled with Expires off, turning it on marks both, and turning it off clears both if the date was left alone. If the user picked another date in between, the expiry keeps its mark. Conversely, putting the date back while Expires is still changed leaves the expiry marked.

There is a trap in the order of steps. The present code scrolls to the bottom when Expires is on and marked. For an alert that already expires, switching off and on again ends with the mark cleared, and the scroll would silently disappear. So I read the mark before updating it and let either state trigger the follow-up. The second flip still scrolls after one second, or at once when the view has no handler, and it still reaches the expiry item.

Values need a little normalising before comparison. A name may be null at first and empty after typing and erasing, and those mean the same thing to the user, so null compares as empty text. The expiry is set as a Calendar, which is mutable, so storing the object itself would compare it with itself after an in-place change. I store its time as whole minutes instead. That is also what a date and time picker can express: 10:15:42 and 10:15:00 on the same day count as equal, while 10:16 does not.

The starting point has to exist for a new alert as well, so init records the defaults after the items have been added. If an item is somehow marked by then, it gets no reference and keeps its mark; the phone form calls muteChangedByUser(false), so its defaults are probably set while muted. resetChangedByUser declares the present contents clean, so it records each value right after clearing the flag. I also pull the marking and the Expires follow-up out of the callback into methods of their own, because each now has enough rules to deserve a name.

Tests should pin down the double flip for a switch, a name typed and then erased, and a date moved and put back. They should cover Expires both ways: off to on to off with the date untouched and with it changed, and on to off to on still scrolling. A refill while an item is marked, followed by a return to the first value, must leave it marked, and so must a restored flag followed by two flips. Finally, the condition list must stay marked after any unmuted change, and a muted change must become the new reference without marking anything.

@@ -3,7 +3,8 @@
  * fills the items from an AlertInfo and reads them back into a new one. Construction creates the
  * items, applies defaults in postInit and then adds them in a fixed order; getAlertFlags and
  * restore depend on that order because they save and reapply changed-by-user flags by index. A
- * shared change callback marks items as user-changed unless m_muteChangedByUser is set, queues a
+ * shared change callback marks items as user-changed unless m_muteChangedByUser is set, and takes
+ * the mark back when the name, a switch or the expiry returns to its filled-in value. It queues a
  * visibility check on the scroll view's handler and asks the provider to recheck its buttons. An
  * account-list listener registered in the constructor resyncs the account item on the UI thread,
  * and destroy removes it.
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import orders.TimeInForceToken;
 
@@ -85,10 +88,16 @@
 	 */
 	public boolean m_muteChangedByUser;   // Use for mute callbacks when setting AOrderParamItem values.
 
-
-	/**
-	 * Given to every item built with m_callback, so one change runs these steps in order: mark and
-	 * redraw the item, then default name and email dialog for the condition list, then the
+	/**
+	 * The values the form itself put into the items, in the form given by comparableValue. An item
+	 * without an entry has no known starting value, so any change to it counts as a user edit.
+	 */
+	private final Map<AOrderParamItem, Object> m_filledValues = new IdentityHashMap<AOrderParamItem, Object>();
+
+
+	/**
+	 * Given to every item built with m_callback, so one change runs these steps in order: update
+	 * the item's mark, then default name and email dialog for the condition list, then the
 	 * visibility recheck, then the extras for Expires, then the provider's button check.
 	 */
 	public final AOrderParamItem.OrderChangeCallback m_callback = new AOrderParamItem.OrderChangeCallback()
@@ -96,18 +105,11 @@
 		@Override
 		public void onValueChanged(Object paramItem, Object oldValue)
 		{
+			// Read before the mark is updated: putting Expires back clears its mark, but the
+			// follow-up for Expires still has to run for that change.
+			final boolean expiresWasMarked = paramItem == m_expires && m_expires.changedByUser();
 			if (paramItem instanceof AOrderParamItem)
-			{
-				AOrderParamItem item = (AOrderParamItem) paramItem;
-				// Other items are marked only on their first change, but the condition list takes
-				// this branch on every change.
-				if (!item.changedByUser() || paramItem instanceof AlertParamItemConditionsList)
-				{
-					if (!m_muteChangedByUser)
-						item.changedByUser(true);
-					item.invalidate();
-				}
-			}
+				updateUserMark((AOrderParamItem) paramItem);
 			if (paramItem == m_conditionList)
 			{
 				// For the condition list, oldValue is cast to Integer and passed on as the
@@ -122,37 +124,9 @@
 			if (paramItem == m_expires || paramItem == m_conditionList)
 				checkVisibility();
 
-			if (paramItem == m_expires)
-			{
-				//specific behaviour for expires
-				if ((Boolean) m_expires.getValue() && m_expires.changedByUser())
-				{
-					// scroll down after a short delay
-					final Handler h = m_root.getHandler();
-					final Runnable runnable = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							m_root.smoothScrollTo(0, 10000);
-						}
-					};
-					// View.getHandler is null while the view is detached, so the scroll then runs
-					// at once instead of after one second.
-					if (h != null)
-						h.postDelayed(runnable, 1000);
-					else
-						runnable.run();
-				}
-
-				if (m_expires.changedByUser())
-				{
-					// A user change to Expires marks the expiry date as user-changed as well, so
-					// updateFormAlertInfo will not overwrite it with the alert's value.
-					m_expiry.changedByUser(true);
-					m_expiry.invalidate();
-				}
-			}
+			//specific behaviour for expires
+			if (paramItem == m_expires && (expiresWasMarked || m_expires.changedByUser()))
+				onExpiresChangedByUser();
 
 			m_provider.checkButtons();
 		}
@@ -164,6 +138,113 @@
 	 */
 	public void showAlertEmailDlgIfNeeded(Integer oldConditionsCount)
 	{
+	}
+
+	/**
+	 * Brings the changed-by-user mark of an item in line with its new value. While muted the mark
+	 * stays as it is, and the new value of an unmarked item becomes its filled-in value.
+	 */
+	private void updateUserMark(AOrderParamItem item)
+	{
+		final boolean wasMarked = item.changedByUser();
+		// A marked item needs no further work while it stays edited, but the condition list is
+		// marked and redrawn on every change.
+		final boolean refresh = !wasMarked || item instanceof AlertParamItemConditionsList;
+		if (m_muteChangedByUser)
+		{
+			if (!wasMarked)
+				rememberFilledValue(item);
+			if (refresh)
+				item.invalidate();
+			return;
+		}
+		final boolean edited = hasUserEdit(item);
+		if (refresh || !edited)
+		{
+			item.changedByUser(edited);
+			item.invalidate();
+		}
+	}
+
+	/**
+	 * Scrolls down to the expiry when Expires is on, and updates the mark that the expiry shares
+	 * with Expires.
+	 */
+	private void onExpiresChangedByUser()
+	{
+		if ((Boolean) m_expires.getValue())
+		{
+			// scroll down after a short delay
+			final Handler h = m_root.getHandler();
+			final Runnable runnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					m_root.smoothScrollTo(0, 10000);
+				}
+			};
+			// View.getHandler is null while the view is detached, so the scroll then runs
+			// at once instead of after one second.
+			if (h != null)
+				h.postDelayed(runnable, 1000);
+			else
+				runnable.run();
+		}
+
+		// A changed Expires marks the expiry date as well, so updateFormAlertInfo will not
+		// overwrite it; once Expires is put back, only the date's own change counts.
+		m_expiry.changedByUser(hasUserEdit(m_expiry));
+		m_expiry.invalidate();
+	}
+
+	/**
+	 * @return false only if the item is known to hold the value the form gave it.
+	 */
+	private boolean hasUserEdit(AOrderParamItem item)
+	{
+		if (item == m_expiry && m_expires.changedByUser())
+			return true;
+		final Object filled = m_filledValues.get(item);
+		return filled == null || !filled.equals(comparableValue(item));
+	}
+
+	/**
+	 * Stores the present value of an unmarked item as its filled-in value. A marked item holds the
+	 * user's value instead, so its entry is dropped and its mark stays until it is reset.
+	 */
+	private void rememberFilledValue(AOrderParamItem item)
+	{
+		// The condition list keeps flags per condition and the account is synced by this holder,
+		// so neither is compared by value.
+		final boolean comparable = item == m_name || item == m_outsideRth || item == m_repeatable
+			|| item == m_expires || item == m_expiry;
+		if (!comparable)
+			return;
+		if (item.changedByUser())
+			m_filledValues.remove(item);
+		else
+			m_filledValues.put(item, comparableValue(item));
+	}
+
+	private void rememberFilledValues()
+	{
+		for (AOrderParamItem item : (Iterable<AOrderParamItem>) this)
+			rememberFilledValue(item);
+	}
+
+	/**
+	 * A never-null value that later changes to the item cannot alter: dates count in whole
+	 * minutes, and a missing value equals empty text.
+	 */
+	private static Object comparableValue(AOrderParamItem item)
+	{
+		final Object value = item.getValue();
+		if (value == null)
+			return "";
+		if (value instanceof Calendar)
+			return Long.valueOf(((Calendar) value).getTimeInMillis() / 60000L);
+		return value instanceof CharSequence ? value.toString() : value;
 	}
 
 	/**
@@ -223,6 +304,8 @@
 		createParamItems(provider, m_activity);
 		postInit();
 		addParamItems();
+		// The defaults are what a new alert's items are compared with.
+		rememberFilledValues();
 		conditionSectionHeader().setText(L.getString(R.string.CONDITIONS));
 		settingsSectionHeader().setText(L.getString(R.string.SETTINGS));
 	}
@@ -484,6 +567,9 @@
 					item.update(alertInfo);
 			}
 			m_muteChangedByUser = false;
+			// Marked items were skipped above and may now differ from the alert in a way we don't
+			// know, so this also drops their old filled-in values.
+			rememberFilledValues();
 		}
 		setVisible(true);
 	}
@@ -644,6 +730,9 @@
 			{
 				AOrderParamItem item = (AOrderParamItem) get(i);
 				item.changedByUser(changedFlags[i]);
+				// The saved alert already contains the user's edits, so a flagged item must not
+				// keep its saved value as the filled-in one.
+				rememberFilledValue(item);
 				item.invalidate();
 			}
 		}
@@ -661,6 +750,8 @@
 		for (AOrderParamItem item : (Iterable<AOrderParamItem>) this)
 		{
 			item.changedByUser(false);
+			// From here on the present value is the one to compare with.
+			rememberFilledValue(item);
 			item.invalidate();
 		}
 	}
@@ -691,6 +782,10 @@
 		m_root.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * @return true if any item is marked; a name, switch or expiry put back to its filled-in value
+	 * has lost its mark and does not count.
+	 */
 	public boolean isChangedByUser()
 	{
 		for (AOrderParamItem item : (Iterable<AOrderParamItem>) this)
